A bad entry in the filter list given to BtFilter goes unnoticed until a scan is running. Then it surfaces as a bare cast or null failure that does not say which entry is wrong, and only if an earlier filter has not already matched. A scan record that cannot be parsed can also crash the scan handling. A list holding a null or something other than a DpScanFilter should be refused when the filter is built, with the entry's position in the message. The same detail should appear if the list goes bad later. Unparsable records should simply yield no device.

The list constructor takes a raw List and copies it with addAll, so nothing looks at the elements at that point. The first code that cares about their type is the cast in the matching loop or the one in getScanFilters. Whoever assembled the list is long gone from the stack by then, and the exception names two classes at best, with no hint of which entry is at fault.

The matching loop makes this worse because it stops at the first match. A bad entry behind a good one stays hidden for as long as the good one accepts every record that comes by. The failure therefore depends on which devices happen to be in range, which is a poor way to learn about a configuration mistake.

Take a list with a valid DpScanFilter at index 0 and the string "abc" at index 1. Today the constructor accepts it. A record that matches the first filter passes, a record that does not match it reaches the cast and throws ClassCastException, and getScanFilters throws on every call. With the check in the constructor, the same list fails at once with ClassCastException and a message that starts "Scan filter at index 1 is a java.lang.String, expected", followed by the name of the wanted class.

A null entry behaves a little differently today. The cast lets null through, and the call to matches or toScanFilter right after it throws NullPointerException. I want that case covered by the same check, so a null at index 0 gives "Scan filter at index 0 is null".

Checking only in the constructor is not enough, because filters is a public field and its ArrayList can be changed by anyone holding the object. The final modifier protects the reference and not the contents. So the two loops should keep checking each element as they reach it, through one shared private helper that takes the element and its index and returns the typed filter. That replaces the bare casts and gives one wording everywhere. Making the field private or handing out a copy would close the gap more firmly, but it could break code that reads or fills the list, and that is not what is being asked for.

I considered IllegalArgumentException for the constructor, which is the usual choice for a bad argument. I prefer to keep ClassCastException for a wrong type and NullPointerException for a null. Those are the kinds the loops throw now, and the comment on the field already promises the first of them, so any handler written around them keeps working. Silently skipping bad entries is the other option, and I reject it: if every entry were bad, the list would end up empty, and an empty list skips matching altogether and lets every device through.

The second weakness is in the scan record handling. The record is parsed first and the raw array is tested for null only afterwards, so the test comes too late to protect the parser. The parsed result is never tested at all. I have not confirmed when parseScanRecord returns null, but it probably does so for input it cannot use. With an empty filter list, such a result goes straight to getServiceUuids and throws NullPointerException. With filters present, it is handed to matches, and even if that accepted it, the same getServiceUuids call would fail.

For a concrete case, suppose a non-null array parses to null while the filter list is empty. Under the present lines the caller gets a NullPointerException. With a test right after parsing, it gets null, the answer a null array is already meant to give. No device can be lost through this, because a null parsed record never yields a BtDevice today: it ends in either a null return or an exception. One malformed advertisement from a stranger's device is no reason to interrupt a scan, so returning null suits it better than a more descriptive exception would.

What callers will notice is mainly the timing. BtPreferences builds its filter with new BtFilter(filters), so a bad list now throws there, before the assignment to preferences.filter happens. A valid list, an empty list and a null list are all still accepted by the constructor, and the copy keeps the order of the elements. A list that worked by luck because its first filter always matched will now be refused, which is the intended difference.

Several comments need to follow. The one on the field says that only filter and getScanFilters cast the elements, the one on filter says an empty list accepts every record, and the overview at the top says nothing of records that do not parse. getScanFilters also deserves a short note of its own about what it throws.

Tests should pin down the constructor with a wrong type at index 1 and with a null at index 0, checking both the exception class and the index in the message. Another should add a bad element to filters after construction and call getScanFilters, and a further one should put that element behind a matching filter to show that the loop in filter still stops at the first match. For records, a null array should give null, as should an array the parser rejects, if one can be found that makes it return null.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw scan result into a BtDevice when its parsed record matches any DpScanFilter in the
- * list, or when the list is empty, and returns null otherwise. getScanFilters converts the same
- * list into platform ScanFilter objects for a system scan. createScanSettings supplies low-latency
- * settings for that scan.
+ * list, or when the list is empty, and returns null otherwise. A record that is missing or does not
+ * parse gives null as well. getScanFilters converts the same list into platform ScanFilter objects
+ * for a system scan. createScanSettings supplies low-latency settings for that scan.
  */
 package com.welvorix.lib.bluetooth.filter;
 
@@ -19,8 +19,10 @@
 public class BtFilter
 {
     /**
-     * Raw list of DpScanFilter objects. filter and getScanFilters cast each element, so an element
-     * of any other type throws ClassCastException.
+     * Raw list of DpScanFilter objects. The list constructor checks every element, and filter and
+     * getScanFilters check each one again as they reach it, because this list stays open to
+     * changes. A null element throws NullPointerException and an element of any other type throws
+     * ClassCastException, with its position in the message.
      */
     public final ArrayList filters = new ArrayList();
 
@@ -37,26 +39,35 @@
             return;
 
         // Copies the elements, so later changes to the caller's list do not affect this filter.
-        this.filters.addAll(scanFilterList);
+        // Each one is checked on the way in, so a bad element is reported here and not mid-scan.
+        int index = 0;
+        for( Iterator iter = scanFilterList.iterator(); iter.hasNext(); ) {
+            this.filters.add(BtFilter.checkFilter(iter.next(), index++));
+        }
     }
 
     /**
-     * An empty filter list accepts every record. The result carries the service UUIDs taken from
-     * the parsed record.
+     * An empty filter list accepts every record that parses. The result carries the service UUIDs
+     * taken from the parsed record. A null scanRecord, or one that does not parse, gives null.
      */
     public final BtDevice filter(BluetoothDevice device, int rssi, byte[] scanRecord)
     {
+        if( scanRecord == null )
+            return null;
+
         ScanRecord bluetoothScanRecord = ScanRecord.parseScanRecord(scanRecord);
 
-        if( scanRecord == null )
+        // One malformed advertisement must not interrupt the scan, so it counts as no device.
+        if( bluetoothScanRecord == null )
             return null;
 
         if( this.filters.size() != 0 ) {
 
             boolean match = false;
+            int index = 0;
 
             for( Iterator iter = this.filters.iterator(); iter.hasNext(); ) {
-                DpScanFilter dpScanFilter = (DpScanFilter)iter.next();
+                DpScanFilter dpScanFilter = BtFilter.checkFilter(iter.next(), index++);
                 if( dpScanFilter.matches(bluetoothScanRecord) ) {
                     match = true;
                     // The first match is enough, so a record passes if any one filter accepts it.
@@ -70,16 +81,38 @@
         return BtFilter.createDevice(device, rssi, bluetoothScanRecord.getServiceUuids());
     }
 
+    /**
+     * Converts every element, so a null or an element of another type always throws here, even when
+     * filter has not reached it.
+     */
     public final ArrayList getScanFilters()
     {
         ArrayList list = new ArrayList();
+        int index = 0;
 
         for( Iterator iter = this.filters.iterator(); iter.hasNext(); ) {
-            DpScanFilter dpScanFilter = (DpScanFilter)iter.next();
+            DpScanFilter dpScanFilter = BtFilter.checkFilter(iter.next(), index++);
             list.add(dpScanFilter.toScanFilter());
         }
 
         return list;
+    }
+
+    /**
+     * Returns the element as a DpScanFilter, or throws with the element's position in the list and
+     * what was found there.
+     */
+    private static DpScanFilter checkFilter(Object element, int index)
+    {
+        if( element == null )
+            throw new NullPointerException("Scan filter at index " + index + " is null");
+
+        if( !(element instanceof DpScanFilter) ) {
+            throw new ClassCastException("Scan filter at index " + index + " is a "
+                    + element.getClass().getName() + ", expected " + DpScanFilter.class.getName());
+        }
+
+        return (DpScanFilter)element;
     }
 
     public static BtDevice createDevice(BluetoothDevice device, int rssi, List services)
